The helper that caches silent sounds for the player tests assembles the WAV header inline as a bare run of numbers. The sample rate, byte rate, block align and bit depth only agree because each literal was picked by hand, and the RIFF chunks are hard to tell apart. Make the header's fields follow from the format it describes, without changing the bytes written or the 30 s length the player tests expect.

Today `cacheSounds` first sets `rate = 8000` and `length = rate * 30`. It then fills a little-endian `ByteBuffer` with a RIFF header in one chain: "RIFF", `36 + length`, "WAVEfmt ", 16, format 1, then 1, `rate`, `rate`, 1 and 8, then "data" and `length`. It pads the rest with 128, the silent level for unsigned 8-bit samples, and writes the same array once for each sound. The file is valid only because several of those literals depend on each other. The second `rate` is the byte rate, which is rate × channels × bytes per sample. The short 1 after it is the block align. The 8 is the bit depth. Nothing in the code states those links. Someone who changes the sound to 16-bit or stereo would have to find and fix three numbers by hand. Also, "WAVEfmt " joins two separate tags into one string, which hides where the fmt chunk starts.

I want to move the byte layout into a private `silentWav(int rate, int seconds)` placed after the public helpers. It names `channels` and `bytesPerSample` and derives the byte rate, block align, bit depth and data length from them. It writes the RIFF header, the fmt chunk and the data chunk as three separate statements. `cacheSounds` then only picks the format, calls `silentWav(8000, 30)`, and writes the returned array into each cache file. The path and the `mkdirs` call stay as they are. I considered adding named constants for the magic numbers, but that would still leave the derived fields as independent values that can drift apart. Computing them in one place is what removes the duplication. Keeping channels and sample width as locals rather than parameters also keeps the helper honest: 128 as silence is only correct for 8-bit samples, so the method should not claim to support other widths.

The output has to stay byte-for-byte the same. The player tests wait for `getDuration() == 30000`, so the length must remain 30 s at 8000 Hz. With `channels = 1` and `bytesPerSample = 1`, `length` is 8000 × 30 × 1 × 1 = 240000, so the buffer is 240044 bytes and the RIFF size is 240036, the same as now. In the fmt chunk, the byte rate is 8000 × 1 × 1 = 8000 where the code currently puts `rate`. The block align is (short) 1 and the bit depth is (short) (8 × 1) = 8, matching the literals 1 and 8. "WAVE" followed by "fmt " gives the same eight bytes as "WAVEfmt ". The 128 fill and the cache path `video-cache/.../sounds/<name>.mp3` do not change.

The comment on `cacheSounds` still holds: it says 30 s silent WAVs, and that stays true. The new helper gets a short comment saying it produces mono 8-bit PCM. No caller changes, because the signature of `cacheSounds` is untouched, and it still throws `IOException` only from the file writes.

For a check, an existing player test already covers the main risk. If the header drifted, ExoPlayer would report a different duration or fail to parse the file, and the wait for a 30000 ms duration would time out. That test should pass unchanged.

@@ -92,19 +92,12 @@
      * as the sound files can't be fetched here.
      */
     public static void cacheSounds(String... sounds) throws IOException {
-        int rate = 8000, length = rate * 30;
-        ByteBuffer wav = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(length);
-        while (wav.hasRemaining()) {
-            wav.put((byte) 128);
-        }
+        byte[] wav = silentWav(8000, 30);
         for (String sound : sounds) {
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video-cache/media.example/public/storage/sounds/" + sound + ".mp3");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(wav.array());
+                out.write(wav);
             }
         }
     }
@@ -121,4 +114,19 @@
             }
         }
     }
+
+    /** A silent mono 8-bit PCM WAV of the given rate and length. */
+    private static byte[] silentWav(int rate, int seconds) {
+        int channels = 1, bytesPerSample = 1, length = rate * seconds * channels * bytesPerSample;
+        ByteBuffer wav = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + length).put("WAVE".getBytes());
+        wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * bytesPerSample).putShort((short) (channels * bytesPerSample))
+                .putShort((short) (8 * bytesPerSample));
+        wav.put("data".getBytes()).putInt(length);
+        while (wav.hasRemaining()) {
+            wav.put((byte) 128);
+        }
+        return wav.array();
+    }
 }
